Calling from the reply screen gives up too easily or dials junk. If the compose view model returns an empty or whitespace-only address for the thread, that string is dialled and the conversation is never consulted. When falling back to the conversation, only the first recipient is tried, so a first recipient without an address means no call even if a later one has a good number. The lookup should ignore blank answers, strip surrounding whitespace from whatever it dials, and take the first recipient that actually has a usable address.

Today the body asks `activity.getComposeViewModel().getAddressForThread(...)` for the thread's address and treats any non-null answer as final. The existing comment says so openly: even an empty string is used as is and the fallback is skipped. That string then goes straight into `CallNumberAction` on the main scope. Only a null answer leads to the fallback, which reads `MessagesReplyActivity.getConversationData(activity)`, takes its recipients, picks the first one with `CollectionUtils2.firstOrNull`, and uses that recipient's `getAddress()`. If the first recipient's address is null, the body ends with no call at all.

There are two separate weaknesses here, and both come from treating "non-null" as "usable". A view model answer of "" or "   " is not a number anyone can dial, yet it blocks the conversation fallback that might have a real address. And the fallback looks at exactly one recipient, so a placeholder or address-less first entry hides every recipient after it. Whitespace around a real number is also passed through untouched to the call step.

I want a single notion of a usable address and to apply it at both sources. A small private static helper, `normalizeAddress`, trims the string and returns null when nothing remains; null stays null. The view model answer passes through it first, so only an address with text left after trimming skips the fallback. A second helper, `firstUsableAddress`, walks the recipient list in order, skips null recipients and recipients whose address normalizes to null, and returns the first normalized address it finds, or null. The fallback block then collapses to a conversation null check and one call to that helper, which replaces the nest of `else { address = null; }` branches that all said the same thing.

I considered keeping `CollectionUtils2.firstOrNull` and only adding a blank check on the first recipient's address, but that keeps the real gap: a later recipient with a good address would still be ignored. Walking the list is the behaviour the task asks for, and a plain for-each loop over the `ArrayList<Recipient>` needs nothing beyond the standard library. The import of `CollectionUtils2` stays where it is; it does no harm and other code may follow the same pattern. I also considered validating the address as a phone number, but this class has no notion of format, and rejecting short codes or email-like addresses would be a guess; trimming and rejecting blanks is the conservative line.

Two examples show the difference. Suppose the view model returns "" and the conversation's recipients hold one recipient with address "+15550100". Now the body sees a non-null "" and launches `CallNumberAction` with "", never touching the conversation. With the change, "" normalizes to null, the fallback runs and the call goes to "+15550100". Second, suppose the view model returns null and the recipients are a recipient with a null address followed by one with " 555 0100 ". Now `firstOrNull` yields the first recipient, its address is null, and nothing is launched. With the change, the first recipient is skipped and the call goes to "555 0100", trimmed.

The edge cases follow from the helpers. A null conversation still leaves address null and ends with no call, as before. A null recipient list is handled inside `firstUsableAddress` and returns null. An empty list, or a list where every recipient is null or blank, also returns null, so again nothing is launched. A view model answer with real text but surrounding spaces, such as " +1555 ", is now dialled as "+1555" rather than with the spaces; that is a visible change for callers of the call step, and it is intended, since whitespace never belongs in a dialled number. Java's `trim()` only strips characters up to the space character, which covers spaces, tabs and newlines, the cases that realistically reach here.

Nothing about how the coroutine is built or launched changes. The constructor still takes the activity and a continuation, so the activity's `backgroundScope.launch(block = ResolveCallAddressAction(this@MessagesReplyActivity, null))` keeps working unchanged. The launch on `IoDispatcher.getMainScope()` with the same arguments stays, and the body still returns `Unit.INSTANCE`. When no usable address exists, the user still gets no message, as before; adding one would be a separate decision about UI from a background scope.

Several comments become false and need mending: the class header, which says the fallback takes the first recipient; the comment on the view model lookup, which says any non-null string is used as is; the fallback comments about which branches end with no call; and the comment before the launch, which should say "no usable address" and that the launched call gets the trimmed value.

A test should pin down: a blank and a whitespace-only view model answer both fall through to the conversation; a padded view model answer is trimmed and skips the fallback; the recipient walk picks the first usable recipient in list order, skipping null recipients, null addresses and blank addresses; and a conversation whose recipients are all unusable, or a null conversation, launches nothing. The helpers are private static and pure, so they are also easy to check directly through the body's behaviour with stubbed view model answers.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finds the address to call for the reply screen's thread. If it finds one, it
  * launches CallNumberAction on the main scope. It asks the compose view model first and falls back
- * to the first recipient of the activity's conversation data.
+ * to the recipients of the activity's conversation data, taking the first one whose address is
+ * usable. Addresses are trimmed, and an address that is blank after trimming counts as missing.
  */
 package sms.app.messages.app.message.box.message.me.reply;
 
@@ -40,6 +41,38 @@
         return ((ResolveCallAddressAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Trims the given address and returns null when nothing is left, so that blank answers are
+     * treated the same as missing ones.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Walks the recipients in order and returns the first address that is usable after
+     * normalizeAddress. Null recipients and recipients with a null or blank address are skipped.
+     */
+    private static String firstUsableAddress(ArrayList<Recipient> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        for (Recipient recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String address = normalizeAddress(recipient.getAddress());
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,35 +80,22 @@
 
         int initialIndex = MessagesReplyActivity.INITIAL_INDEX;
         MessagesReplyActivity activity = this.activity;
-        // Any non-null string from the view model is used as is, even an empty one, and the
-        // fallback is skipped.
-        String address = activity.getComposeViewModel().getAddressForThread(MessagesReplyActivity.getThreadId(activity));
+        // The view model's answer is trimmed first. Only an address with text left in it skips the
+        // fallback; null, empty and whitespace-only answers all go on to the conversation.
+        String address = normalizeAddress(activity.getComposeViewModel().getAddressForThread(MessagesReplyActivity.getThreadId(activity)));
 
-        // Fall back to the first recipient of the conversation
+        // Fall back to the first recipient of the conversation that has a usable address
         if (address == null) {
-            // A missing conversation, a missing recipient list or an empty list each leaves
-            // address null, so all these branches end with no call.
+            // A missing conversation or a missing recipient list leaves address null, and so does
+            // a list in which no recipient has a usable address; all of these end with no call.
             Conversation conversation = MessagesReplyActivity.getConversationData(activity);
             if (conversation != null) {
-                ArrayList<Recipient> recipients = conversation.getRecipients();
-                if (recipients != null) {
-                    Recipient recipient = (Recipient) CollectionUtils2.firstOrNull(recipients);
-                    if (recipient != null) {
-                        // A recipient with a null address also ends with no call.
-                        address = recipient.getAddress();
-                    } else {
-                        address = null;
-                    }
-                } else {
-                    address = null;
-                }
-            } else {
-                address = null;
+                address = firstUsableAddress(conversation.getRecipients());
             }
         }
 
-        // With no address, nothing is launched and the body returns without any message to the
-        // user.
+        // With no usable address, nothing is launched and the body returns without any message to
+        // the user. A launched call always gets the trimmed address.
         if (address != null) {
             // The call step is launched as a separate coroutine on the main scope, apart from the
             // scope this lookup runs in.
